Today every request to the game API gets exactly one try. If the connection cannot be opened because of a brief network hiccup, or the server answers 503 while it restarts, the caller gets onFailure at once. Each caller then has to decide on its own whether to try again, and most probably don't.

The request should be tried again a small number of times, with a short wait between tries, but only when that is safe for a POST. That means the request never reached the server, or the server said it was unavailable. A 503 that names a wait in Retry-After should be honoured within a sensible limit. Callers must still get exactly one callback on the main thread.

Right now the executor task makes one attempt and reports. It opens the connection, writes the encoded params, reads the status and the body, and then posts a single callback. Any IOException goes straight into onFailure, and so does any status other than 200. Two situations suffer from this. A request started just as the device switches networks often fails while opening the socket, and a second try a moment later would succeed. A server being redeployed answers 503, which is exactly the status meant for "try again shortly". Both end up at the caller as a hard failure, and the callers of this helper just log or give up.

The danger with retrying is that these are POSTs. A read timeout after the body has gone out tells us nothing about whether the server acted on the request. Repeating it could write a log event twice, or repeat whatever else a caller posts. So I only want to retry in two cases where I know nothing was processed.

The first case is a failure before the connection is established. To mark that point I call connect() explicitly after all request properties are set and before getOutputStream. An attempt records a connected flag once connect() returns. An IOException while connected is still false means the server never saw a byte of this request. Once it is true, any later failure is reported as today, with no retry.

The second case is a 503 status, where the server says it did not handle the request. Other 5xx codes such as 500, 502 or 504 are ambiguous, so they stay single-shot.

I also exclude MalformedURLException, even though it is an IOException thrown before connecting. A bad URL will not get better by waiting, so retrying it would only delay the inevitable onFailure by a few seconds. That check is the only reason for a new import.

Structurally, the single try moves into its own method that returns a small result holder. The holder carries the status (defaulting to -1 as code did before), the body, the error, the connected flag, and the delay a 503 asked for. The runnable then encodes the params once, makes the first attempt, and loops while the result is retryable and fewer than MAX_ATTEMPTS attempts have been made.

Encoding once matters because the map might be a caller's mutable HashMap. Every attempt should send the same bytes. Reading the map again on a later attempt could pick up changes made in between.

The rest of the flow stays as it was. If encode throws, the catch builds a result carrying that error, so onFailure still receives it. The three final locals and the main-looper post keep their shape, so the decision between onResponse and onFailure is unchanged: only a clean 200 succeeds.

The wait between attempts is RETRY_DELAY_MS times the attempt number: 1000 ms before the second attempt and 2000 ms before the third. For a 503, a Retry-After header in delta-seconds form replaces that delay. I cap it at MAX_RETRY_DELAY_MS, which is 10000. I clamp the seconds before multiplying, so a silly value like Long.MAX_VALUE cannot overflow. A negative number, an HTTP-date, or an unparsable value gives -1 and falls back to the default delay. Parsing HTTP-dates is not worth it here, and clients ignoring that form is harmless.

The sleep happens on the executor thread. The pool is a cached pool, so a sleeping task does not starve other requests. If the thread is interrupted I restore the flag and stop retrying, and the last result is delivered.

Before each retry I repeat the connectivity check that request does up front, when appContext is set. If the device is now offline, there is no point hammering, so the loop stops. I deliberately deliver onFailure with the last real error rather than switching to onNetworkError. The caller has already passed the offline gate once, and the contract is exactly one callback describing what actually happened.

Examples make the difference concrete. Say the server answers 503 with "Retry-After: 5" and then 200 with a body. Today the caller gets onFailure with the error body and IOException "HTTP 503". With the new lines, the helper waits 5000 ms, tries again, and delivers onResponse with the 200 body.

Now say the host refuses connections every time. Today the ConnectException arrives almost immediately. With the new lines, connect() throws on three attempts, separated by 1000 and 2000 ms, and then onFailure gets the third ConnectException with status -1. A 503 with "Retry-After: 120" waits only 10000 ms between attempts. A SocketTimeoutException while reading the response is reported on the first occurrence, exactly as before.

There is one side improvement that comes with the extraction. The connection is now disconnected in a finally block, so a failed attempt releases its connection too; before, only the success path called disconnect(). Callers will not notice it.

What callers will notice is timing. In the worst case a request now takes up to three connect timeouts plus the waits before its callback arrives, instead of one timeout. AdConfigManager and the JYBI log/version posts already treat the callback as asynchronous, so that should be acceptable. The 3-attempt limit keeps it bounded. I update the header comment, the class Javadoc and the success/failure comment in the post lambda, so they describe the retries and that a 503 reaches onFailure only after they are used up.

For tests, I would run a local server and check these cases:
- It answers 503, 503, 200: a single onResponse with the last body and three requests received.
- It answers 503 three times: one onFailure carrying "HTTP 503".
- It answers 500: one request only.
- It accepts the connection and then stalls: one request and one onFailure with the timeout.
- A Retry-After of "1" changes the second gap to about one second.
- A closed port produces three connection attempts.
- The body is byte-identical across attempts even if the map is modified after request returns.

@@ -2,8 +2,10 @@
  * Sends form-encoded POST requests on a background pool and delivers every outcome to a Callback
  * on the main thread. init stores the application context and an optional host. request first
  * checks connectivity and rewrites the URL when a host is set. On the executor it then writes the
- * encoded params, reads the status and body, and posts exactly one callback back to the main
- * looper. Without init, the connectivity check is skipped and URLs are used unchanged.
+ * encoded params and reads the status and body. A failure to connect or a 503 is tried again, up
+ * to three attempts in all, with a short wait that a 503 can set through Retry-After. Only then is
+ * exactly one callback posted back to the main looper. Without init, the connectivity check is
+ * skipped and URLs are used unchanged.
  */
 package app.ad.common.net;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,11 +31,21 @@
 import java.util.concurrent.Executors;
 
 /**
- * Posts form parameters off the main thread and answers on the main thread.
+ * Posts form parameters off the main thread and answers on the main thread. Requests that never
+ * reached the server, or that got a 503, are retried before answering.
  */
 public class HttpHelper {
 
     private static final String API_ORIGIN = "https://api.example";
+
+    /** Attempts per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it grows by this much before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Upper bound for a wait asked for through Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -73,34 +86,38 @@
         final String target = !TextUtils.isEmpty(apiHost) && url.startsWith(API_ORIGIN)
                 ? apiHost + url.substring(API_ORIGIN.length()) : url;
         executor.execute(() -> {
-            int code = -1;
-            String body = null;
-            IOException error = null;
+            Attempt result;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(encode(params).getBytes(StandardCharsets.UTF_8));
+                // Encoded once, so every attempt sends the same body even if the caller changes
+                // the map in the meantime.
+                byte[] payload = encode(params).getBytes(StandardCharsets.UTF_8);
+                result = attempt(target, payload);
+                for (int tries = 1; tries < MAX_ATTEMPTS && isRetryable(result); tries++) {
+                    long delay = result.retryAfterMs >= 0 ? result.retryAfterMs : RETRY_DELAY_MS * tries;
+                    LogUtils.e("请求重试：" + target + " status：" + result.status + " delay：" + delay);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    // Gone offline while waiting: stop and report the last real outcome.
+                    if (appContext != null && !AppUtils.isNetworkConnected(appContext)) {
+                        break;
+                    }
+                    result = attempt(target, payload);
                 }
-                code = connection.getResponseCode();
-                // For status 400 and above, the body comes from the error stream. That stream may
-                // be null, in which case body is the empty string.
-                InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                body = in == null ? "" : read(in);
-                connection.disconnect();
             } catch (IOException e) {
-                error = e;
-            }
-            final int status = code;
-            final String response = body;
-            final IOException failure = error;
+                result = new Attempt();
+                result.error = e;
+            }
+            final int status = result.status;
+            final String response = result.body;
+            final IOException failure = result.error;
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Only exactly 200 counts as success. A 201, a 204 or any error status goes to
-                // onFailure with an IOException such as "HTTP 404".
+                // onFailure with an IOException such as "HTTP 404"; a 503 does so only once its
+                // retries are used up.
                 if (failure == null && status == 200) {
                     try {
                         callback.onResponse(response);
@@ -117,6 +134,78 @@
         });
     }
 
+    /** The outcome of one attempt: an error, or a status with its body. */
+    private static final class Attempt {
+        int status = -1;
+        String body;
+        IOException error;
+        /** true once connect() has returned; from then on the server may have seen the request */
+        boolean connected;
+        /** the wait a 503 asked for through Retry-After, or -1 */
+        long retryAfterMs = -1;
+    }
+
+    /**
+     * Repeating a POST is only safe when the server cannot have acted on it: the connection was
+     * never established, or the server answered 503. A malformed URL is never retried.
+     */
+    private static boolean isRetryable(Attempt result) {
+        if (result.error != null) {
+            return !result.connected && !(result.error instanceof MalformedURLException);
+        }
+        return result.status == 503;
+    }
+
+    private static Attempt attempt(String target, byte[] payload) {
+        Attempt result = new Attempt();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(target).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // A failure up to and including connect() means none of the request reached the server.
+            connection.connect();
+            result.connected = true;
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload);
+            }
+            result.status = connection.getResponseCode();
+            // For status 400 and above, the body comes from the error stream. That stream may
+            // be null, in which case body is the empty string.
+            InputStream in = result.status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            result.body = in == null ? "" : read(in);
+            if (result.status == 503) {
+                result.retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            }
+        } catch (IOException e) {
+            result.error = e;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads Retry-After in its delta-seconds form, capped at MAX_RETRY_DELAY_MS. The HTTP-date
+     * form, a negative or an unreadable value gives -1, so the default wait applies.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Joins entries as key=value pairs separated by &, in the map's iteration order, URL-encoding
      * both sides as UTF-8. A null value becomes an empty value, and a null map gives an empty
